Today the application knows when all of its screens have left the foreground, but it keeps that knowledge to itself and uses it only to arm the nine-minute close timer. Other parts of the app, such as screens showing a live OTP code or anything that should pause while the user is away, cannot ask whether the app is visible or be told when it becomes visible or hidden. Expose that state and notify interested code on each transition. Rotating the screen must not count as leaving the app.

The application class already tracks visibility in a crude form. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`. When it reaches zero, `closeAllRunnable` is posted on `handler` with a delay of 9 * 60 * 1000 ms, and the next start removes it again. That count is the only record of whether the user can see the app, and although the field is public, only the close timer uses it. Any other code that wants to be told of changes would have to register its own lifecycle callbacks and count again, and would then probably drift from this one.

What I want is a small app-level notion of being in the foreground. It should offer a query, a way to register and unregister listeners, and one notification for each real transition. The transitions already happen at two points: the start that moves from nothing visible to something visible, and the stop that makes `startedCount` zero. Those are the points that should drive the listeners.

The count alone is not a good enough signal. A configuration change such as rotation stops and destroys the old activity, then creates and starts the new one. With a single activity on screen, `startedCount` drops to 0 in the middle of that sequence and comes back to 1 a moment later. The timer copes because the post is removed straight away. Listeners would see a background event followed by a foreground event for what the user sees as one continuous screen. A code display that pauses on background would flicker, and anything that locks on background would lock on every rotation. So the stop handler checks `activity.isChangingConfigurations()` and does not report going to the background when that is true.

To do that, the state has to be kept separately from the count, in a boolean `inForeground`. A stop that drops the count to zero clears the flag only when the activity is not changing configuration. A start sets the flag, and notifies, only when it was clear. For rotation the stop leaves `inForeground` true and the following start finds it already set, so neither listener method runs. I considered deriving the state as `startedCount > 0`, but that is exactly the value that flaps during rotation, so a separate flag is needed.

The close timer stays as it is. It is still posted whenever `startedCount` reaches zero, including during a configuration change, and it is still removed on every start. Its behaviour does not change, and the new flag does not replace the count. I also leave `closeAllActivities` alone. When the settings dialog or the error dialog calls it, the finishing activities stop in the normal way, the count reaches zero, the activity is not changing configuration, and listeners get a background event. That is correct, because the app really leaves the screen.

Here are two examples. First, one activity is open and the user rotates the device. Today the stop takes `startedCount` from 1 to 0 and posts the timer, then the new activity's start takes it back to 1 and removes the post, and nobody else hears about it. With the new state the same happens to the count and the timer, `isChangingConfigurations()` is true on the stop, `inForeground` stays true, and no listener is called. Second, the user presses Home. The stop takes the count to 0, the activity is not changing configuration, `inForeground` becomes false, and every listener gets `onAppBackground`. When the user comes back, the start finds the flag clear, sets it, and listeners get `onAppForeground`. Moving from one activity to another inside the app starts the new one before the old one stops, so the count goes 1, 2, 1 and neither branch fires.

Listeners are stored in a `CopyOnWriteArrayList`. A listener that unregisters itself inside its own callback then does not cause a `ConcurrentModificationException` during dispatch. Registration happens rarely, so the copy cost is irrelevant. Registering the same listener twice is ignored, so that a screen re-registering in `onStart` does not get duplicate events. All dispatch happens inside lifecycle callbacks, which run on the main thread, and the interface comment says so. That lets listeners touch views without posting.

One edge case remains. If an activity is stopped for a configuration change but its replacement never starts, for example because the process is killed in between, `inForeground` would stay true until the next start. In that case the process is gone anyway, and when it comes back the field starts as false. There is also a first-launch question. `inForeground` starts false, so the very first start reports a foreground transition. Lifecycle callbacks run from the activity's own `super.onStart()`, so a listener registered in the first activity's `onCreate` should receive it, though I still have to check that against how the screens probably register.

The header comment describes what the class does at startup and in the background. It needs one more sentence about the exposed state and the configuration-change rule, so that it stays accurate. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Existing members keep their names and types, so the two callers that cast to `MainApplication` and call `closeAllActivities()` compile and behave exactly as before.

A test, probably a Robolectric one driving activity controllers, should check the following. A Home-style stop delivers exactly one `onAppBackground` and the return delivers exactly one `onAppForeground`. Recreating an activity for a configuration change delivers neither. Moving between two activities delivers nothing. `isInForeground()` matches the last event throughout. It should also check that the close timer is still posted on the background stop and removed on the next start.

@@ -3,7 +3,8 @@
  * background. Each created activity is recorded until it is destroyed. startedCount counts
  * activities that are started but not stopped. When it falls to zero, a 540000 ms (9*60*1000,
  * nine-minute) timer is posted to finish every recorded activity, and any activity starting again
- * cancels it.
+ * cancels it. The same transitions are exposed to the rest of the app as a foreground/background
+ * state with listeners; a stop caused by a configuration change does not count as leaving.
  */
 package mk.lvpb.token;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.app.AppPreferences;
 
@@ -29,6 +31,19 @@
     public Handler handler = new Handler();
     public int startedCount;
 
+    /**
+     * Receives notice when the application as a whole moves between foreground and background.
+     * Both methods are called on the main thread.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private boolean inForeground;
+
     public void closeAllActivities() {
         for (Activity activity : activities) {
             // On API 21 and up the task is also removed from recents; older versions only finish.
@@ -41,6 +56,36 @@
     }
 
     public Runnable closeAllRunnable = this::closeAllActivities;
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, and also across a configuration change in
+     * which the only started activity is stopped and immediately recreated.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void dispatchForeground() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -63,6 +108,10 @@
                 startedCount++;
                 // Returning to any activity cancels a pending close.
                 handler.removeCallbacks(closeAllRunnable);
+                if (!inForeground) {
+                    inForeground = true;
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -79,6 +128,12 @@
                 startedCount--;
                 if (startedCount == 0) {
                     handler.postDelayed(closeAllRunnable, 9 * 60 * 1000);
+                    // A stop caused by rotation or another configuration change is followed at once
+                    // by the start of the recreated activity, so the app does not count as hidden.
+                    if (inForeground && !activity.isChangingConfigurations()) {
+                        inForeground = false;
+                        dispatchBackground();
+                    }
                 }
             }
 
